A zip archive is only unpacked to its array config xml when it is picked in the file dialog. If its path is typed, or is still in the text field when that text is checked, the raw zip path is used instead. Both routes should give the same xml. A name should count as a zip when it ends in ".zip" in any letter case; a name without the dot, like "backupzip", is an ordinary file.

There are two routes to `_setFileName`, and they disagree about archives. After a pick in the chooser, a zip is opened, its array config xml is extracted into the "CXF" working location, and the path of that xml is passed on. `_checkFileName` only asks whether the text is non-empty and names a regular file, then hands that text to `_setFileName` unchanged. A zip is a regular file, so it passes the check and goes on as a zip. It is worse after a browse: the comment beside `_selectedFile` says the zip path itself is kept for the text field, so a later check of that same text probably replaces the good xml path with the archive.

Take `/tmp/a.zip` holding a matching xml. Picked in the chooser, it yields the path of the extracted xml; checked as text, it yields `/tmp/a.zip`. With the new lines both routes yield the extracted xml. Now take `/tmp/a.ZIP`. At present even the chooser route misses it, because `endsWith("zip")` is case-sensitive, and the raw path goes through. That same test has no dot, so `/tmp/backupzip` is opened as an archive today. Afterwards the first is unpacked and the second is passed on as it stands.

I want one place that turns a chosen path into the path to use, so I move the extraction into `_resolveConfigFile` and call it from both routes. Showing the extracted path in the text field would also stop the overwrite after a browse, but it would hide which archive the user picked and do nothing for a typed zip. Skipping the check when the text equals `_selectedFile` is no better: someone who picks a zip, types another file and then types the zip again would be left with the other file. For recognising archives I use `_isZipFile`, which already exists in the class, rather than a second hand-written suffix test.

The fallback stays as it is: when extraction finds nothing, or an exception is caught and logged, the original path is returned. The `isFile` test still comes first in `_checkFileName`, so a missing path or a directory called `x.zip` never reaches extraction. The chooser route still has no such test. The cost is that checking the same zip text again extracts it again. I accept that, since it only happens when the whole text names an existing zip, and a remembered result could go stale if the archive is replaced on disk.

A test should pin down that a zip with a matching xml gives the same path to `_setFileName` by either route, that an upper-case extension behaves the same way, that a zip without a match still passes its own path, and that a plain xml path arrives untouched. It still has to be checked how the base class reacts to receiving the same extracted path twice, though repeated picks of one zip can probably already cause that.

@@ -146,8 +146,26 @@
         if(newFileName.length() > 0){
             File newFile = new File(newFileName);
             if(newFile.isFile())
-                _setFileName(newFileName);
-        }
+                _setFileName(_resolveConfigFile(newFileName));
+        }
+    }
+    
+    /**
+     * For a zip file, returns the path of the array config xml extracted from it. Any other path,
+     * and a zip from which no such xml could be extracted, is returned unchanged.
+     */
+    private String _resolveConfigFile(String fileName){
+        if(_isZipFile(fileName)){
+            try{
+                File tmpDir = new File(SMSRepositoryUtility.getWorkingLocation("CXF"));
+                File extractedFile = _extractFile(new File(fileName), CommonXMLFilePattern, tmpDir);
+                if(extractedFile != null)
+                    return extractedFile.getAbsolutePath();
+            }catch(Exception e){
+                _logger.log(FxCoreLevel.ERROR, e.getMessage());
+            }
+        }
+        return fileName;
     }
     
     /** Lets the user pick an xml or zip file; from a zip file the array config xml is extracted.
@@ -174,23 +192,7 @@
             // The zip path itself is kept for the text field, while _setFileName below gets the
             // extracted xml path.
             _selectedFile = selectedFileName;
-            // The test is case-sensitive and has no dot, so "a.ZIP" is treated as a plain file and
-            // "backupzip" is opened as a zip.
-            if(selectedFileName.endsWith("zip")){
-                try{
-                    File zippedFile = new File(selectedFileName);
-                    String projectPath = SMSRepositoryUtility.getWorkingLocation("CXF"); 
-                    File tmpDir = new File(projectPath);
-                    // A null result, from no matching entry or a read error, leaves
-                    // selectedFileName as the zip path.
-                    File extractedFile = _extractFile(zippedFile, CommonXMLFilePattern, tmpDir);
-                    if(extractedFile != null){
-                        selectedFileName = extractedFile.getAbsolutePath();
-                    }
-                }catch(Exception e){
-                    _logger.log(FxCoreLevel.ERROR, e.getMessage());
-                }
-            }
+            selectedFileName = _resolveConfigFile(selectedFileName);
             // Saved after every approved pick so the next dialog opens in the same folder.
             _setWorkingDir(fc.getCurrentDirectory().getAbsolutePath());
             _setFileName(selectedFileName);
